Favourite changes are stored in separate steps that do not hold together. The registrations from the server are stored one by one, so an exception partway leaves some favourites changed and others not, with the feedback state already updated for the first ones. For an event or an attendee, looking for an existing row and adding a missing one are also separate, so two simultaneous changes can both find none. Each call should store all of its changes or, if storing throws, none, and update feedback only once they are stored. What callers pass and the stored values stay the same.

A favourite is stored in two steps. An update is tried on the rows that match the serial and the profile, and if it reports 0 rows, an insert follows. Nothing ties the two together. Each statement stands alone as soon as it finishes, and each one asks for the database again through database(). The event path and the attendee path share this shape, and so they share its weakness.

The list form of dispatch makes it worse. It walks the entries and hands each to the single-entry form, so a list of thirty registrations becomes at least thirty independent writes. The registration sync passes its whole map of changes this way, which means the server's answer arrives as one thing and is stored as many. If one write throws, the entries before it are already stored and those after it are never reached.

Take a list with serials 11, 12 and 13, with sort indexes 1, 1 and 0, and suppose the update for 13 throws. Under the present lines, 11 and 12 are stored with active 1 and synchronised 1, updateFeedbackState has been called with true for both, and 13 keeps its old state. Under the new lines the exception still reaches the caller, but 11 and 12 go back to what they were, and updateFeedbackState is not called for any of the three.

The second case needs two threads and one event, say serial 42 with no row yet. Both run the update and both get 0, so both go on to insert. Depending on the table's constraints, which I still have to check, that gives either two rows or one refused insert whose values are lost. With the pair inside a transaction, the second writer waits until the first has finished, its update then finds the row and returns 1, and it never inserts. The last change wins, which is what the update was meant to give.

So I want one transaction per call. The database class in use already offers beginTransaction, setTransactionSuccessful and endTransaction, and the usual try and finally around them rolls back whenever success has not been marked. I put the event writing into writeEvents, which takes a list, and let queueEventFavorite pass a list of one. The single and the list form then go through the same code and cannot drift apart.

A simpler idea is to wrap the loop in dispatch in a transaction and leave the rest alone. That falls short in two ways. The single write would still have its gap between update and insert, and updateFeedbackState would still run inside the loop, before the rows are certain to stay. A lock in this class would not do either: it orders threads that go through it, but it takes nothing back after an exception and does not bind other code that writes to the same tables.

The order of the feedback calls therefore matters. I move them to a second loop after endTransaction, so they are only reached once the transaction has ended without an exception. They run in list order with the same arguments, the serial and whether the sort index is above 0. If an event occurs twice in a list, the later entry decides both the row and the feedback state, as it does now. The callback done still runs last, after the feedback state, and still does not run when a write throws.

The statements of one transaction must all go to the same database object. Today update and insert each call database() themselves, and I do not want to rely on that always returning the same instance. I fetch it once per call and hand it to both helpers as a parameter. They are private, so the new parameter concerns only this class.

The list form needs some care to keep what it does today. Entries whose item is not an Event are passed over, because the three-argument dispatch has nothing to do for them when done is null. I collect the Event entries first and keep the source at 1. An empty list, or one without events, touches no database at present, so I only call writeEvents when something was collected.

One limit stays. The database's insert reports a failed row by its return value instead of throwing, and that value is ignored now and will be ignored afterwards. All or none therefore holds for writes that throw and for a process that dies midway, not for an insert that is quietly refused. Switching to a throwing insert would give callers an exception they do not get today, and that deserves its own decision.

A long list now holds the write lock until its last row, so a tap on a favourite during a sync may wait a little. I accept that, since one commit for the list is probably cheaper than one for each row. Transactions on one database object nest, so a caller that already holds one should keep working, though a throw inside then also undoes the outer one. It still has to be checked that entry.item.name(), which is called inside the transaction for a new row, does not open a second connection.

Tests should pin down the list first: with a third entry whose write throws, the first two rows are unchanged and no feedback state has moved. A good list should leave each row with its sort index in active, synchronised 1 and synchronised_ext 0. An empty list should open nothing. For a single event, a first call inserts with the title, and a second call updates the same row. The attendee path needs the same pair, and a test with two threads on one new serial should end with exactly one row.

@@ -8,6 +8,8 @@
 import com.selbero.azimov.model.DataObject;
 import com.selbero.azimov.model.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,7 +24,8 @@
  * EventFavorites row; the entry's sort index is the state, 0 none, 1 and above a rank or a
  * registration), and an attendee's. The source tells who knows of the change: 0 the user's own,
  * which the next favourites sync sends; 1 the server's sync, already synchronised; 2 a
- * registration's result, which the registration service holds (the second sync flag).
+ * registration's result, which the registration service holds (the second sync flag). Each call
+ * writes in one transaction: when a write throws, none of the call's rows change.
  */
 public class Dispatcher {
 
@@ -36,10 +39,17 @@
         dispatch(entry, 1, null);
     }
 
-    /** The registrations that the server holds, each as dispatch(entry). */
+    /** The registrations that the server holds, each as dispatch(entry), but written together. */
+    @SuppressWarnings("unchecked")
     public void dispatch(List<? extends DatedEntry<? extends DataObject>> entries) {
+        List<DatedEntry<Event>> events = new ArrayList<>();
         for (DatedEntry<? extends DataObject> entry : entries) {
-            dispatch(entry);
+            if (entry.item instanceof Event) {
+                events.add((DatedEntry<Event>) entry);
+            }
+        }
+        if (!events.isEmpty()) {
+            writeEvents(events, 1);
         }
     }
 
@@ -57,19 +67,39 @@
     }
 
     public void queueEventFavorite(DatedEntry<Event> entry, int source, Runnable done) {
+        writeEvents(Collections.singletonList(entry), source);
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    /** The rows of all entries in one transaction; the feedback states follow once it has ended. */
+    private static void writeEvents(List<DatedEntry<Event>> entries, int source) {
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            for (DatedEntry<Event> entry : entries) {
+                writeEvent(database, entry, source);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (DatedEntry<Event> entry : entries) {
+            EventFavorites.updateFeedbackState(entry.item.getSerial(), entry.sortIndex > 0);
+        }
+    }
+
+    private static void writeEvent(SQLiteDatabase database, DatedEntry<Event> entry, int source) {
         ContentValues values = new ContentValues();
         values.put("active", entry.sortIndex);
         values.put("timestamp", DateUtil.formatUtcDateTime(entry.date));
         values.put("synchronised", source == 1 ? 1 : 0);
         values.put("synchronised_ext", source == 2 ? 1 : 0);
         long serial = entry.item.getSerial();
-        if (update("EventFavorites", values, serial) == 0) {
+        if (update(database, "EventFavorites", values, serial) == 0) {
             values.put("title", entry.item.name());
-            insert("EventFavorites", values, serial);
-        }
-        EventFavorites.updateFeedbackState(serial, entry.sortIndex > 0);
-        if (done != null) {
-            done.run();
+            insert(database, "EventFavorites", values, serial);
         }
     }
 
@@ -83,20 +113,27 @@
         values.put("timestamp", timestamp != null ? timestamp : DateUtil.formatUtcDateTime(new java.util.Date()));
         values.put("synchronised", synced);
         values.put("synchronised_ext", 0);
-        if (update("AttendeeFavorites", values, attendeeSerial) == 0) {
-            insert("AttendeeFavorites", values, attendeeSerial);
+        SQLiteDatabase database = database();
+        database.beginTransaction();
+        try {
+            if (update(database, "AttendeeFavorites", values, attendeeSerial) == 0) {
+                insert(database, "AttendeeFavorites", values, attendeeSerial);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
-    private static int update(String table, ContentValues values, long serial) {
-        return database().update(table, values, "serial = ? AND pid = ?",
+    private static int update(SQLiteDatabase database, String table, ContentValues values, long serial) {
+        return database.update(table, values, "serial = ? AND pid = ?",
                 new String[]{String.valueOf(serial), profileId()});
     }
 
-    private static void insert(String table, ContentValues values, long serial) {
+    private static void insert(SQLiteDatabase database, String table, ContentValues values, long serial) {
         values.put("serial", serial);
         values.put("pid", profileId());
-        database().insert(table, null, values);
+        database.insert(table, null, values);
     }
 
     private static SQLiteDatabase database() {
